The waits in the links screen ad tests give up silently after five seconds. When the SDK does not start, a banner does not load or an interstitial never becomes ready, the test carries on and fails later on a cast or an unrelated assertion, or possibly not at all. A wait whose condition never comes true should fail there and then, saying what was awaited and, for the listener calls, which ones had arrived. The test that deliberately lets the screen run for the full five seconds must keep doing so without counting as a failure.

The helper waitFor idles the main looper and sleeps 20 ms at a time until its condition holds or 5000 ms have gone by. It returns nothing, so a caller cannot tell whether the condition came true or time ran out. Every test here depends on loads that run on the SDK's threads, so a load that never finishes is the most likely way for one of them to go wrong, and that is exactly the case the helper keeps quiet about.

Setup shows the cost. It waits for loader.holder to be non-null and then casts it to AdState. If the holder stays null, the five seconds pass and the cast throws a NullPointerException about null and a non-null type, which reads like a bug in the test rather than an SDK that did not start. With the wait doing its own check, the same situation gives an assertion failure reading "Waited 5000 ms for the SDK to start", and the cast is never reached.

The wait for screen.isAdReady() in the listener test is subtler. If the ad is not ready, the test goes straight on to screen.show, and whatever happens next is no longer the scenario its name describes. It may fail further down for a confusing reason, or perhaps pass by another route. Stopping at the wait makes a ready ad a real precondition in both interstitial tests.

I cannot simply put an assertion at the end of waitFor, because one caller passes a condition that is always false. That call is really a fixed five-second run of the main thread, so that showing and closing have time to happen before the state is examined. I therefore split the two meanings: one helper runs the main thread for a given time, optionally stopping early, and reports whether the condition held; waitFor builds on it and asserts. The interstitial test calls the first one directly with 5000. Waiting there for ad.listener to become null would be quicker, but the checks that follow, including that the screen is not finishing, would then look at an earlier moment and prove less, so I keep the full duration.

The end of the loop needs care. The present code idles the looper once more after the loop, and that last pass can be what makes the condition true. Judging only by the last check inside the loop would report a timeout in that case, so the result is the loop's answer or, failing that, one more evaluation after the final idle. I keep the answer from the loop as well, so a condition that held and was then undone by that final idle still counts as met, just as it ends the wait today.

The listener wait needs something extra. Today, if only onPause arrives, the wait times out and the assertEquals below reports the expected two events against a list holding just "pause". Once the wait itself fails, that comparison is not reached and the detail would be lost. So waitFor takes an optional object to print on failure, and this call passes the events list. The list is mutable and is turned into text only after waiting, so the message ends with "seen so far: [pause]", or with an empty pair of brackets if nothing arrived. A plain description string built by the caller would have captured the list before the wait began.

I make the description a required argument instead of giving it a default. There are only a handful of calls, each awaits something easily named, and a generic text would leave the reader going back to the line number. The five-second limit stays fixed inside waitFor, since no caller wants another value.

No existing assertion goes away: the banner's child count of 1, the order of the two events and the state after closing are all still checked after their waits. On a run where everything loads, the tests see the same sequence of idling and sleeping as before. What is newly pinned down is that each awaited condition really came true, which the timed-out path now has to report.

@@ -47,18 +47,35 @@
         val splash = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         loader = AdManagerLoader.getInstance(splash)
         loader.initializeSdk(splash)
-        waitFor { loader.holder != null }
+        waitFor("the SDK to start") { loader.holder != null }
         state = loader.holder as AdState
     }
 
-    /** Runs the main thread until [done] holds (loads run on the SDK's threads), at most 5 s. */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main thread for [millis], or only until [done] holds if that comes sooner (loads
+     * run on the SDK's threads). Tells whether [done] held.
+     */
+    private fun runMainThread(millis: Long, done: () -> Boolean = { false }): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may be what makes it hold.
+        return held || done()
+    }
+
+    /**
+     * Runs the main thread until [done] holds and fails if it does not within 5 s. The failure
+     * names [what] was awaited and prints [seen], if given, as it is by then.
+     */
+    private fun waitFor(what: String, seen: Any? = null, done: () -> Boolean) {
+        val held = runMainThread(5000, done)
+        val found = if (seen == null) "" else ", seen so far: $seen"
+        assertTrue("Waited 5000 ms for $what$found", held)
     }
 
     private fun openLinks(): LinksActivity {
@@ -73,18 +90,19 @@
         val container = links.findViewById<FrameLayout>(IdRes.banner_ad_container)
         val banner = container.getChildAt(0) as BannerView
         // The banner loads through the mediation and shows the network's view.
-        waitFor { banner.childCount > 0 }
+        waitFor("the banner to load") { banner.childCount > 0 }
         assertEquals(1, banner.childCount)
     }
 
     @Test
     fun loadedInterstitialIsShownAndClosedThenTheScreenGoesOn() {
         val screen = (state.screenHolder as AdScreenHolder).screen
-        waitFor { screen.isAdReady() }
+        waitFor("the interstitial to load") { screen.isAdReady() }
         val ad = screen.loadedAd as AdapterAdBase
 
         val links = openLinks()
-        waitFor { false }
+        // The whole time, so that showing and closing are over before the checks.
+        runMainThread(5000)
 
         assertFalse(screen.isAdReady())
         assertFalse(state.showPending)
@@ -96,7 +114,7 @@
     @Test
     fun showWaitingForTheLoadHappensWhenTheAdIsReadyAndTellsTheListener() {
         val screen = (state.screenHolder as AdScreenHolder).screen
-        waitFor { screen.isAdReady() }
+        waitFor("the first interstitial to load") { screen.isAdReady() }
         screen.show(state.activity as FragmentActivity)
         // The first show's callbacks run before the listener below is set.
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,7 +131,7 @@
 
         state.showPending = true
         screen.loadAd(0, state.activity as FragmentActivity)
-        waitFor { events.size == 2 }
+        waitFor("both listener calls", events) { events.size == 2 }
 
         assertEquals(listOf("pause", "closed"), events)
         assertFalse(state.showPending)
